The exercise screen repeats its sound handling. Everything that happens when the countdown runs out is written twice, once for the first timer and once for the timer built on continue. The check of the voice preference before speaking appears again in continue, pause, previous and next. A change to the voice rule or to the end of the step must be made in every copy, and a missed one would make the screen behave differently after a pause. Each rule should exist once, with sounds, spoken texts, defaults and navigation unchanged.

The two onFinish bodies do the same work in the same order. Each reads pito with a default of true and plays the whistle if it is on, reads voz with a default of true and queues ejercicioName if it is on, sets the progress bar to 0, starts M8 without a transition and calls finishAffinity. Apart from comments, blank lines and indentation I find no difference between them. Which one runs depends only on whether continue has been clicked, by the user or by onStart, and that should have no influence on how a step ends.

The voice check is spread wider than that. The same five-line pattern, read voz, compare it, assign texto, queue it, stands in both finish handlers and in the continue, pause, left and right listeners. That makes six copies of one rule, and the only thing that varies is the text: ejercicioName, ejercicio0Name, or one of the two string resources sn_weiter and sn_pause.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the default of voz, or adds something to the end of the step, and touches only the first timer, the screen works in a quick manual check and then behaves differently for anyone who pauses and continues. That kind of drift is hard to notice, so I want the agreement to come from the structure and not from care.

I settle on two private methods on the activity. speakIfEnabled takes a text, reads voz with the same default of true and queues the text when the preference is on. finishExercise holds the whole end of the step: the whistle check, the spoken name, the progress reset, the start of M8 and finishAffinity. Both onFinish bodies become a single call to the second, and the four listeners each make a single call to the first.

The more ambitious option is one method that builds and starts the timer for a given number of milliseconds, used by both places. The two timers probably tick alike too, so it is tempting. I hold back because that reaches into how the countdown pauses and resumes, while the duplication I am after is in the sounds and in the end of the step. Sharing the finish removes the part with the most side effects and leaves the timers themselves where they are. A shared builder can still come later, and it would be simpler with onFinish already down to one line.

I also consider a matching helper for the whistle. Once the finish lives in one method, though, the pito check appears there once and nowhere else in the code I am changing, so a wrapper would only add a name. The voice check is different, because it still has five callers after the finish is shared: the finish method and the four listeners.

The right listener looks as if it could reuse finishExercise, since it also speaks ejercicioName and opens M8. It must not. It plays no whistle, and its own comment says that it keeps the activities below in the task, whereas the finish calls finishAffinity. So right only borrows the voice helper, and its navigation stays as it is. The same goes for left, which speaks ejercicio0Name and opens M7.

With voz stored as false and pito never stored, the present finish plays the whistle, skips the speech, sets progress to 0 and moves to M8. With the new lines finishExercise reads pito as true and plays the whistle, speakIfEnabled reads voz as false and returns without queueing, and the same progress reset and navigation follow. With neither key stored, both versions play the whistle and then queue ejercicioName. The result is the same from either timer, now because there is only one body to run.

One small difference lies in when the text is looked up. Today the pause listener calls getString for sn_pause only after it has seen that voz is on. Afterwards the string is resolved first and handed to the helper, so with voz set to false it is fetched and then dropped. The same holds for sn_weiter. A resource lookup has no side effect here, and a user hears and sees nothing different. I prefer that to passing a resource id, because the exercise names are already plain strings.

Order matters in two spots, and I keep it. In the finish, the whistle comes before the speech, and both come before the activity changes. In the continue listener, the cue is queued before the flags are cleared and the new timer is built, so the call stays exactly where the old check stood. In pause, isPaused is still set before anything is spoken.

The helpers are called from inside anonymous classes, two of them subclasses of the countdown class, so a name that class also defines would be picked up ahead of the activity's method. That is why I avoid something as short as speak or finish and use speakIfEnabled and finishExercise. Both are private, so nothing outside the activity can come to depend on them. The comments about the independent checks and about finishAffinity move along with the code they explain, as does the remark about changing the exercise name.

A test should pin down that the two routes to the end agree. Let one countdown run out untouched and another after pause and continue, under all four combinations of pito and voz, and expect the same whistle, the same queued text and the same move to M8. A second check should press continue, pause, left and right with voz off and expect nothing queued, then with voz missing and expect the right text for each button. It is also worth asserting that right never plays the whistle, since that is the mistake a later merge of these paths would most easily make.

@@ -347,25 +347,7 @@
 
             @Override
             public void onFinish() {
-                // Whistle and voice are checked independently, and each defaults to on when its
-                // key was never stored.
-                Boolean pito = sharedPref.getBoolean("pito", true);
-                if (pito == true) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                Boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz == true) {
-                    String texto = ejercicioName;  //cambiar solo nombre de ejercicio siguiente
-                    ttsManager.initQueue(texto);
-                }
-
-                // finishAffinity also closes the activities below this one in the task that share
-                // its affinity, so after moving to M8 the back stack does not return here.
-                progressBar.setProgress(0);
-                Intent mainIntent = new Intent(P8.this, M8.class);
-                startActivity(mainIntent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                finishExercise();
             }
         }.start();
 
@@ -406,11 +388,7 @@
             public void onClick(View view) {
                 // Spoken cue before resuming; onStart also clicks this button, so the cue plays
                 // after returning from the background too.
-                Boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz == true) {
-                    String texto = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(texto);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
 
                 // Both flags are cleared before the new timer is built, otherwise its first tick
                 // would cancel it.
@@ -448,22 +426,7 @@
 
                     @Override
                     public void onFinish() {
-
-                        Boolean pito = sharedPref.getBoolean("pito", true);
-                        if (pito == true) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        Boolean voz = sharedPref.getBoolean("voz", true);
-                        if (voz == true) {
-                            String texto = ejercicioName;  //cambiar solo nombre de ejercicio siguiente
-                            ttsManager.initQueue(texto);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent mainIntent = new Intent(P8.this, M8.class);
-                        startActivity(mainIntent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishExercise();
                     }
                 }.start();
             }
@@ -478,11 +441,7 @@
                 // Only the flag is set here; the timer cancels at its next tick, and timeRemaining
                 // keeps the last tick's value for continue.
                 isPaused = true;
-                Boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz == true) {
-                    String texto = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(texto);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -497,11 +456,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                Boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz == true) {
-                    String texto = ejercicio0Name;
-                    ttsManager.initQueue(texto);
-                }
+                speakIfEnabled(ejercicio0Name);
 
                 // Opens M7 with the transition animation disabled, so the step change is instant.
                 Intent mainIntent = new Intent(P8.this, M7.class);
@@ -521,11 +476,7 @@
                 isCanceled = true;
 
                 // Speaks ejercicioName, the same string spoken on finish.
-                Boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz == true) {
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
+                speakIfEnabled(ejercicioName);
 
                 // Opens M8 the same way the completed countdown does, but keeps the activities
                 // below in the task.
@@ -557,6 +508,39 @@
         requestNewInterstitial();
 
 
+    }
+
+    /**
+     * Queues the text for speech unless the voz preference is off; it counts as on when never
+     * stored.
+     */
+    private void speakIfEnabled(String texto) {
+        Boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz == true) {
+            ttsManager.initQueue(texto);
+        }
+    }
+
+    /**
+     * Ends the step when a countdown runs out, whether it is the first timer or one built by
+     * continue.
+     */
+    private void finishExercise() {
+        // Whistle and voice are checked independently, and each defaults to on when its key was
+        // never stored.
+        Boolean pito = sharedPref.getBoolean("pito", true);
+        if (pito == true) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        speakIfEnabled(ejercicioName);  //cambiar solo nombre de ejercicio siguiente
+
+        // finishAffinity also closes the activities below this one in the task that share its
+        // affinity, so after moving to M8 the back stack does not return here.
+        progressBar.setProgress(0);
+        Intent mainIntent = new Intent(P8.this, M8.class);
+        startActivity(mainIntent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     protected void onStart() {
